The tamed ravager walks, but its head never moves. It stares straight ahead along its body whatever it is looking at, so players cannot see when it notices them or watches a target. The head should turn sideways and tilt up and down with the mob's look direction, with the horns staying fixed to the skull at their usual slant. Sideways turning should stop at 45 degrees each way, so the broad head does not fold back across the front legs. A ravager looking straight ahead should appear as it does today, and the leg swing must not change.

The animation method func_225597_a_ takes five floats after the entity, and the last two, f3 and f4, are the head's yaw relative to the body and its pitch, both in degrees. The model ignores them. The description at the top says the method overwrites only the x angle of the four legs, and the comment above the method speaks only of swinging legs. The look direction therefore arrives on every call and is dropped, and the head keeps its constructed pose for good.

The cure belongs in this method, because it already receives the right values for each entity and runs before the parts are drawn. Nothing about how the renderer is built needs to change. The mod registers it with TamedRavagerRenderer::new, so I leave the constructors and public signatures alone and keep the new work private to the model.

The awkward part is the horns. They are a separate ModelRenderer, and the top description says no part has children, so turning head alone would leave the horns hanging in the air where the head used to be. Whatever turns the head has to turn the horns by the same amount. They also have a tilt of their own, 1.0472 rad about x, which gives them their slant. Copying the head's angles straight onto them would wipe that tilt out and stand the horns upright.

One option is to make horns a child of head. That would carry the rotation automatically, but the horns' point would have to become relative to the head, their separate draw would have to go or they would be drawn twice, and the model's flat layout would gain a single exception. The existing numbers make a smaller route exact. The horns comment says they share the head's point, (0, 4, -12), so both parts rotate about the same spot and no position has to be corrected.

The angles also combine cleanly. A ModelRenderer applies its x angle to the box before its y angle. The horns' slant and the head's pitch are both about x, so applying one after the other is the same as adding them, and the yaw then acts on the result. Setting the horns to their tilt plus the pitch, with the same yaw as the head, gives precisely the pose a rigid attachment would give. This holds only while the two points match, so I say so beside the horns' setup, and I give the tilt a name because two places now depend on it.

Take a yaw of 30 and a pitch of 20. Today the head stays at x 0 and y 0, and the horns stay at x 1.0472 and y 0. With the new code the head gets x about 0.3491 and y about 0.5236, while the horns get x about 1.3963 and the same y. With yaw and pitch both 0, the head gets zeros and the horns get 1.0472, 0, 0, which is exactly the pose they are constructed with, so a ravager looking ahead is unchanged.

Yaw needs a limit. The head is 16 wide and turns about its back edge, so a large turn swings one side back over a front leg. Mobs can probably turn their heads well past 45 degrees from the body, so I clamp the yaw to 45 either way. Some overlap at the rear corners remains below that, but the head still reads as facing sideways. A yaw of 75 with a pitch of -10 then gives y about 0.7854 on both parts, x about -0.1745 on the head and about 0.8727 on the horns. The cost is that the head stops short of a target far to the side until the body catches up, which seems right for a beast this heavy. I leave pitch unclamped, since tilting does not swing the head towards a leg in that way.

The model object is probably reused for many ravagers, so the angles have to be assigned outright and never accumulated. setRotationAngle already replaces all three values, and the horns' x is computed from the fixed tilt each time, not from whatever the previous call left. One animal's look cannot leak into the next one drawn.

Two comments stop being true once the head moves. The top description must mention the head and horns. The note by leftLeg2 says the method writes only the x angle, which is what keeps that leg's 3.1416 rad turn about y alive. That is still so for the legs, so the sentence has to be narrowed to them. The leg swing itself is untouched.

A test should call the method with zero yaw and pitch and expect the constructed pose, then with 30 and 20 and expect the values above. It should check that 75 and -75 stop at plus and minus 45 degrees, and that calling twice with the same input gives the same horn angle. Comparing the leg angles for a fixed f and f1 under different look directions would confirm that the two motions stay independent.

@@ -3,8 +3,9 @@
  * passed to func_225597_a_. As with the spider renderer, a renderer can be made from a renderer
  * context, or registered through ModelRegisterHandler as an anonymous MobRenderer that returns the
  * same texture. Modeltamedravager builds all eight parts in its constructor, and none of them has
- * children. func_225597_a_ overwrites only the x angle of the four legs, and func_225598_a_ draws
- * each part as its own top-level piece.
+ * children. func_225597_a_ overwrites the x angle of the four legs and all angles of the head and
+ * the horns, which turn together with the look direction. The neck and body keep the angles set in
+ * the constructor. func_225598_a_ draws each part as its own top-level piece.
  */
 package net.mcreator.villagerspillagers.client.renderer;
 
@@ -65,6 +66,17 @@
      * func_225598_a_ must draw every one of them.
      */
     public static class Modeltamedravager extends EntityModel<Entity> {
+        /**
+         * The horns' own tilt about x in radians, or 60 degrees. The head's pitch is added to it.
+         */
+        private static final float HORNS_TILT = 1.0472F;
+        /**
+         * Largest turn of the head to either side, in degrees. The head is 16 wide and turns about
+         * its back edge, so a wider turn would lay its side across a front leg.
+         */
+        private static final float MAX_HEAD_YAW = 45.0F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer head;
         private final ModelRenderer neck;
         private final ModelRenderer horns;
@@ -88,11 +100,12 @@
             addBoxHelper(neck, 68, 73, -5.0F, 0.0F, -6.0F, 10, 10, 18, 0.0F, false);
 
             horns = new ModelRenderer(this);
-            // horns shares head's point (0, 4, -12) and is tilted 1.0472 rad, or 60 degrees. Its
-            // two 2-wide boxes span x 8..10 and -10..-8, just outside head's box, which spans
-            // -8..8.
+            // horns shares head's point (0, 4, -12) and is tilted by HORNS_TILT. Its two 2-wide
+            // boxes span x 8..10 and -10..-8, just outside head's box, which spans -8..8.
+            // turnHead relies on the shared point to keep the horns on the head, so both points
+            // must change together.
             horns.func_78793_a(0.0F, 4.0F, -12.0F);
-            setRotationAngle(horns, 1.0472F, 0.0F, 0.0F);
+            setRotationAngle(horns, HORNS_TILT, 0.0F, 0.0F);
             addBoxHelper(horns, 74, 55, 8.0F, -28.0F, 0.0F, 2, 14, 4, 0.0F, false);
             addBoxHelper(horns, 74, 55, -10.0F, -28.0F, 0.0F, 2, 14, 4, 0.0F, false);
 
@@ -121,14 +134,18 @@
 
             leftLeg2 = new ModelRenderer(this);
             leftLeg2.func_78793_a(8.0F, -8.0F, 16.0F);
-            // func_225597_a_ writes only the x angle, so this y turn of 3.1416 rad survives every
-            // animation update.
+            // func_225597_a_ writes only the x angle of the legs, so this y turn of 3.1416 rad
+            // survives every animation update.
             setRotationAngle(leftLeg2, 0.0F, 3.1416F, 0.0F);
             addBoxHelper(leftLeg2, 96, 0, -4.0F, -5.0F, -4.0F, 8, 37, 8, 0.0F, false);
         }
-        // Swings the legs in diagonal pairs while walking
+        // Turns the head and horns with the look direction, and swings the legs in diagonal pairs
+        // while walking
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // f3 is the head's yaw relative to the body and f4 its pitch, both in degrees.
+            turnHead(f3, f4);
+
             // f is limb swing progress and f1 its amount; at f1 = 0 all legs rest at 0. Signs make
             // diagonal pairs move together: rightLeg1 with leftLeg2, rightLeg2 with leftLeg1. E.g.
             // cos(0) * 0.5 gives +0.5 rad front-right and -0.5 rad front-left. leftLeg2 is turned
@@ -163,6 +180,19 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+        /**
+         * Points the head and the horns in the given direction, with the yaw held within
+         * MAX_HEAD_YAW to either side. Both angles are in degrees.
+         */
+        private void turnHead(float yawDegrees, float pitchDegrees) {
+            float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yawDegrees)) * DEGREES_TO_RADIANS;
+            float pitch = pitchDegrees * DEGREES_TO_RADIANS;
+            setRotationAngle(head, pitch, yaw, 0.0F);
+            // The horns are not a child of the head, so they are turned separately. The x angle is
+            // applied before the y angle, so adding the pitch to the tilt gives the same pose as
+            // if the horns were fixed to the head.
+            setRotationAngle(horns, HORNS_TILT + pitch, yaw, 0.0F);
+        }
     }
     /**
      * This overload reuses the part's current mirror flag, so the box takes whatever value the
